RequestProposalAssignmentMessage repeats the wiring between its three ids and their tag numbers by hand in printing, reading and writing, so a slip in one method could send or show an id under the wrong tag with no compile error. Writing is harder to follow than it needs to be: it resets its class argument and then tests it, though that test can never fail. State each tag number once, have all three operations rely on it, and make writing read straight through. Bytes written, tags accepted, debug text and exceptions must all stay exactly as they are.

This message has one job: carry orderId, proposalId and requesterDispatcherId under tags 1, 2 and 3. That pairing is not stated in one place. It appears as bare numbers in the three printObject calls, again as case labels where fields are read, and again in the three writeGroupField calls. Nothing ties the three sets together except that whoever typed them kept them in step.

The cost of a slip is what makes this worth fixing. All three fields have the same type, EntityId, so the compiler has no opinion about which one goes under which number. If the write side swapped 2 and 3, the message would still compile and still be written, and a reader using today's case labels would put the proposal into requesterDispatcherId. That kind of mistake is quiet, and repeated literals invite it.

The number 1 makes things worse because it carries several meanings. It is the tag of orderId, it is the second argument of every hashObject call, and it is the field number under which writeTo puts getId() before any of the ids. In the line that prints orderId, two of these sit side by side. Someone changing one of them has to work out which 1 is which.

The second awkward part is the class argument in writeTo. The check at the top throws for anything that is neither null nor RequestProposalAssignmentMessage.class. After that, the code sets paramClass to null if it equals this class, and then guards the field block with a test for null. Only two values can get past the check, and both are null by the time of that test, so the guard is always true. The existing comment admits as much, which tells me the code needs simplifying rather than explaining.

My plan is to declare the three tags as named private constants next to the fields and use them in all three methods. Then I give each repeated statement a single home: one small method that prints an id, one that reads an id, and one that writes an id if it is present. The call sites are left with only what really differs between the ids, which is the tag, the field and, for printing, the label.

I considered going further with a table of field descriptors, each holding a tag, a label and a way to get and set its field, with all three methods looping over it. That would state the pairing exactly once, but for three fields it needs accessors for every entry and hides a plain switch behind indirection. Constants with small helpers remove the risky repetition while the public fields are still assigned directly, so I stop there.

For writing, I drop both the reset and the guard and keep the check with its exception text untouched. The order of calls matters, since it decides the order of the output: the message id first, then orderId, proposalId and requesterDispatcherId. I keep that sequence. I also leave the 1 in writeUInt32Field as a literal with a short comment, because using the orderId constant there would claim a link that does not exist.

Take a message with only proposalId set, written with the flag true and a null class. Today writeTo calls writeUInt32Field(1, 523), skips the null orderId, calls writeGroupField with 2, true, EntityId.class and the proposal id, and skips the null requesterDispatcherId. With the new code the three helper calls run in the same order, the first and third do nothing because their id is null, and the second makes that same writeGroupField call. If the flag is false, the class argument is null in both versions.

The class argument deserves its own example. Passing RequestProposalAssignmentMessage.class today gets past the check, is reset to null and leads into the field block. Afterwards it gets past the same check and the ids are written directly. Passing EntityId.class throws the RuntimeException before anything reaches the holder, now and later, because the check still comes before the first write.

Reading keeps its shape. For tag 2 the present code reads one nested message, casts it to EntityId, stores it in proposalId and returns true; the new code does the same through the helper, and the label is the constant whose value is 2. Tag 4 matches no label either way, so it still falls to the default branch. A repeated tag 1 still replaces the earlier orderId, because the assignment is plain and no merge is introduced. If the cast failed, the field would keep its old value in both versions, since the assignment comes after it.

Printing is where a helper could change behaviour by accident. Today each id goes to hashObject whether or not it is null, and the result goes to printObject. I must not add a null check there, since that might drop a field from the debug text. The print helper therefore passes the id through as it is, with the same second argument of 1, and the labels stay as literals at the call sites because each is used only once.

Nothing outside the class should have to move. The three fields stay public under the same names, and the new constants and helpers are private. DriverMessageFactory creates this message with a no-argument constructor for its case 5, and that keeps working because I declare no constructor. The header comment should also say that the tags are now shared, so the next person adding a field knows where to begin.

A test should pin the pairing from the outside rather than the constants themselves. Setting three distinct ids and recording the writer calls should show the message id first and then tags 1, 2 and 3 with the matching ids; reading each tag in turn should fill exactly one field. I would add a message with all ids null, which writes only the message id, and the three kinds of class argument: null, this class, and an unrelated one that throws. These cases should pass both before and after, which is the right bar for a change that promises the same output.

@@ -1,7 +1,8 @@
 /*
  * Carries three optional EntityId references under tags 1 to 3, and converts them to and from
  * tagged fields and a debug string that prints each id through hashObject. Nothing is required, so
- * isValid always returns true and writeTo simply skips null ids.
+ * isValid always returns true and writeTo simply skips null ids. The tag numbers are declared once,
+ * next to the fields, and printing, reading and writing all use those declarations.
  */
 package app.messages;
 
@@ -20,6 +21,13 @@
 public final class RequestProposalAssignmentMessage
   implements ProtoMessage
 {
+  // Tags of the three ids in the written message. They are part of the format, so an existing tag
+  // must not be renumbered or given to another id. All three ids have the same type, which means
+  // the compiler cannot catch a tag paired with the wrong field.
+  private static final int TAG_ORDER_ID = 1;
+  private static final int TAG_PROPOSAL_ID = 2;
+  private static final int TAG_REQUESTER_DISPATCHER_ID = 3;
+  
   public EntityId orderId;
   public EntityId proposalId;
   public EntityId requesterDispatcherId;
@@ -34,10 +42,17 @@
       return;
     }
     FieldPrinter localFieldPrinter = new FieldPrinter(5, paramTextBuilder, paramStrategy);
-    localFieldPrinter.printObject(1, "orderId", RedactionUtils.hashObject(this.orderId, 1));
-    localFieldPrinter.printObject(2, "proposalId", RedactionUtils.hashObject(this.proposalId, 1));
-    localFieldPrinter.printObject(3, "requesterDispatcherId", RedactionUtils.hashObject(this.requesterDispatcherId, 1));
+    printId(localFieldPrinter, TAG_ORDER_ID, "orderId", this.orderId);
+    printId(localFieldPrinter, TAG_PROPOSAL_ID, "proposalId", this.proposalId);
+    printId(localFieldPrinter, TAG_REQUESTER_DISPATCHER_ID, "requesterDispatcherId", this.requesterDispatcherId);
     paramTextBuilder.appendString("}");
+  }
+  
+  // Prints one id through hashObject. A null id is passed on as it is, not skipped. The 1 given to
+  // hashObject is not a tag and is the same for every id.
+  private static void printId(FieldPrinter paramFieldPrinter, int paramInt, String paramString, EntityId paramEntityId)
+  {
+    paramFieldPrinter.printObject(paramInt, paramString, RedactionUtils.hashObject(paramEntityId, 1));
   }
   
   @Override
@@ -62,17 +77,23 @@
     default: 
       // Tags other than 1 to 3 return false and change nothing.
       return false;
-    case 1: 
+    case TAG_ORDER_ID: 
       // A repeated tag replaces the earlier id; nothing is merged.
-      this.orderId = ((EntityId)paramMessageReader.readMessage(paramMinimizableView));
+      this.orderId = readId(paramMessageReader, paramMinimizableView);
       return true;
-    case 2: 
-      this.proposalId = ((EntityId)paramMessageReader.readMessage(paramMinimizableView));
+    case TAG_PROPOSAL_ID: 
+      this.proposalId = readId(paramMessageReader, paramMinimizableView);
       return true;
-    case 3: 
-      this.requesterDispatcherId = ((EntityId)paramMessageReader.readMessage(paramMinimizableView));
+    case TAG_REQUESTER_DISPATCHER_ID: 
+      this.requesterDispatcherId = readId(paramMessageReader, paramMinimizableView);
       return true;
     }
+  }
+  
+  // Reads the nested message of the current field as an id.
+  private static EntityId readId(MessageReader paramMessageReader, MinimizableView paramMinimizableView)
+  {
+    return (EntityId)paramMessageReader.readMessage(paramMinimizableView);
   }
   
   @Override
@@ -87,33 +108,24 @@
   public final void writeTo(TaggedHolder paramTaggedHolder, boolean paramBoolean, Class paramClass) throws IOException
   {
     // Any class argument other than null or this class throws, because this message extends no
-    // other message type.
+    // other message type. Both accepted values mean the same thing, so the class is not looked at
+    // again after this check.
     if ((paramClass != null) && (!paramClass.equals(RequestProposalAssignmentMessage.class))) {
       throw new RuntimeException(FormatUtil.concat(String.valueOf(RequestProposalAssignmentMessage.class), " does not extends ", String.valueOf(paramClass)));
     }
+    // This 1 belongs to the message id and has nothing to do with TAG_ORDER_ID.
     paramTaggedHolder.writeUInt32Field(1, getId());
-    if (paramClass != null)
-    {
-        // Clearing the class here means the field block always runs once the check above has
-        // passed.
-        if (paramClass.equals(RequestProposalAssignmentMessage.class)) {
-            paramClass = null;
-        }
-
-    }
-    if (paramClass == null)
-    {
-      if (this.orderId != null) {
-        // Each present id is written as a nested group, with EntityId.class passed as the class
-        // argument only when the flag is true; the tags follow field order 1, 2, 3.
-        paramTaggedHolder.writeGroupField(1, paramBoolean, paramBoolean ? EntityId.class : null, this.orderId);
-      }
-      if (this.proposalId != null) {
-        paramTaggedHolder.writeGroupField(2, paramBoolean, paramBoolean ? EntityId.class : null, this.proposalId);
-      }
-      if (this.requesterDispatcherId != null) {
-        paramTaggedHolder.writeGroupField(3, paramBoolean, paramBoolean ? EntityId.class : null, this.requesterDispatcherId);
-      }
+    writeId(paramTaggedHolder, TAG_ORDER_ID, paramBoolean, this.orderId);
+    writeId(paramTaggedHolder, TAG_PROPOSAL_ID, paramBoolean, this.proposalId);
+    writeId(paramTaggedHolder, TAG_REQUESTER_DISPATCHER_ID, paramBoolean, this.requesterDispatcherId);
+  }
+  
+  // Writes one id as a nested group, or nothing when the id is null. EntityId.class is passed as the
+  // class argument only when the flag is true.
+  private static void writeId(TaggedHolder paramTaggedHolder, int paramInt, boolean paramBoolean, EntityId paramEntityId) throws IOException
+  {
+    if (paramEntityId != null) {
+      paramTaggedHolder.writeGroupField(paramInt, paramBoolean, paramBoolean ? EntityId.class : null, paramEntityId);
     }
   }
 }
